The popup for choosing whom to upload an exercise log for always shows the student and the friend the same way. Nothing on the card says that one of them already has a log. The coach only learns this after tapping a row, which then shows the "该学员的日志已上传" message, and this is most confusing for the friend, whose status comes from a different field. Each row should show its upload state up front: an already-uploaded person should look visibly inactive and be labelled as uploaded. Tapping should behave exactly as it does today.

Right now `initViews` copies the two names and the two avatar URLs from `mBurningOrderBean` into the views and attaches the same click listener to both rows. The card has no idea whether a log exists. That is only decided later, inside `onClick`. For the student, `getExerciseLogId()` being null means an upload is still possible. For the friend, only a `getFriendExerciseLogFlag()` equal to "1" (ignoring case) allows it. In every other case the tap ends in `TUtil.show("该学员的日志已上传")` and the popup stays open.

So the information needed to show the state is already on hand when the views are bound. It is just evaluated too late. The fix is to evaluate the same two conditions at bind time and reflect the result in the row. The click path keeps its current behaviour.

The first design point is to keep the two conditions in exactly one place each. If I copy the null check and the `"1".equalsIgnoreCase(...)` test into `initViews` and also leave them in `onClick`, they can drift apart. A row could then look uploaded but still open the log screen, or the other way round. I will pull each condition into a small private predicate, `isStuLogUploaded()` and `isFriendLogUploaded()`. Both the binding code and `onClick` will call them.

The friend predicate is the negation of today's upload test: `!"1".equalsIgnoreCase(flag)`. That keeps the existing reading that null or any other value counts as already uploaded. The student predicate is `getExerciseLogId() != null`, so any non-null id still counts as uploaded. The explanatory comments in `onClick` will move onto these predicates, because that is where the rule will live.

The second point is how to show the state. I could hide an uploaded row entirely. That would change what the coach can tap, though, and if both logs are uploaded the card would be empty. It would also leave the already-uploaded toast unreachable, and that toast is useful confirmation.

I could also make the row non-clickable. That silently swallows taps instead of explaining them. So I keep both rows visible and clickable. An uploaded row gets its alpha lowered with `View.setAlpha`, and its name gets a "（已上传）" suffix. A non-uploaded row gets alpha 1 and the plain name.

`setAlpha` is part of the platform `View` API, so nothing new needs importing. I will keep the alpha and the suffix as private static constants next to the fields, so they are easy to adjust.

Binding the two rows is the same work with different inputs: set the avatar, set the name, apply the dimming, attach the listener. A single private helper that takes the row layout, the name view, the avatar view, the name, the image URL and the uploaded flag avoids writing the same branches twice. `initViews` then becomes two calls to it.

The avatar still goes through `setImageURI` with the same string URL as today. The listener is still `this`, so `onClick` keeps dispatching on `R.id.ll_stu` and `R.id.ll_friend`.

Null names need care. Today `setText(null)` simply shows an empty label. If I concatenated a null name with the suffix, Java would render "null（已上传）". The helper therefore treats a null name as an empty string before appending the suffix. An uploaded row with no name shows just "（已上传）".

For non-uploaded rows I pass the name to `setText` unchanged. The visible result is then identical to today, including the null case.

Here are two examples. Suppose the bean has stuName "stu", a non-null exerciseLogId such as "88", friendName "fr", and a friend flag of "1". Today both rows look the same, and tapping the student row shows the already-uploaded toast. Under the new code the student row reads "stu（已上传）" at alpha 0.4, and the friend row reads "fr" at full alpha. The taps give the same results as before: the toast for the student, and AddExerciseLogActivity with the friend's id, image and name for the friend.

Now take a bean with a null exerciseLogId and a friend flag of null. Today both rows look identical. The student tap starts the log screen and dismisses the popup, while the friend tap shows the toast. After the change the student row is plain and fully opaque, and the friend row is dimmed and suffixed. The tap outcomes do not change.

Nothing that `LVOrderAdapter` relies on changes. The constructor signature, `showPopwindow()`, and the public `backgroundAlpha` method all stay as they are, and the adapter only constructs and shows the popup. `addExerciseLog` is untouched, so the extras "orderId", "userId", "headImage" and "userName" and the dismiss after `startActivity` stay the same.

The file-level comment says that each row checks a different field and that a tap either launches the screen or shows the message. That stays true, but it should now also mention that the state is visible before the tap, so I will extend it. I will add the same note to the Chinese class Javadoc.

The row alpha I set with `setAlpha` is separate from the window alpha that `backgroundAlpha` manages. The dismiss listener still restores the activity window to 1 and does not interact with the row dimming.

One edge case is a bean that is reused and shown again after its state changed. Every call to `showPopwindow` inflates a fresh view and calls `initViews`, and the helper sets alpha explicitly in both branches, so each showing reflects the bean's current values.

A test should cover the four combinations of student uploaded or not and friend uploaded or not. It should assert each row's text and alpha. It should include a case-variant friend flag and a null one, and confirm that a flag such as "1" keeps the friend row plain while null dims it. It should also check that clicking a dimmed row still produces the toast without starting an activity, and that a plain row still starts AddExerciseLogActivity and dismisses the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a small card 120 dp above the anchor listing a student and their friend, and opens the
  * add-exercise-log screen for whichever one still needs a log. Each row checks a different field
- * of the order bean to decide whether a log is already uploaded. It then either starts
- * AddExerciseLogActivity with that person's id, picture and name, or shows an already-uploaded
- * message. A row tap closes the popup only when the log screen is started.
+ * of the order bean to decide whether a log is already uploaded. The result is shown on the card
+ * before any tap: an uploaded person's row is dimmed and the name gets an uploaded marker. A tap
+ * then either starts AddExerciseLogActivity with that person's id, picture and name, or shows an
+ * already-uploaded message. A row tap closes the popup only when the log screen is started.
  */
 package com.pelvovex.app.widget.pop;
 
@@ -27,6 +28,7 @@
 
 /**
  * 选择为哪位学员上传训练日志的弹窗
+ * 已上传日志的学员所在行会变淡并在名字后标注，点击时仍提示日志已上传
  */
 public class YK1v2UploadExerciseLogPopWindow implements View.OnClickListener {
 
@@ -43,6 +45,11 @@
     private LinearLayout ll_stu;
     private LinearLayout ll_friend;
     private BurningOrderBean mBurningOrderBean;
+
+    /** 已上传日志的行的透明度，未上传的行保持 1 */
+    private static final float UPLOADED_ROW_ALPHA = 0.4f;
+    /** 已上传日志的学员名字后追加的标记 */
+    private static final String UPLOADED_SUFFIX = "（已上传）";
 
     public YK1v2UploadExerciseLogPopWindow(Context context, Activity activity, View view, BurningOrderBean mBurningOrderBean) {
         this.context = context;
@@ -82,13 +89,44 @@
         ll_stu = view.findViewById(R.id.ll_stu);
         ll_friend = view.findViewById(R.id.ll_friend);
 
-        tv_name_friend.setText(mBurningOrderBean.getFriendName());
-        tv_name_stu.setText(mBurningOrderBean.getStuName());
-        sdv_friend.setImageURI(mBurningOrderBean.getFriendImgUrl());
-        sdv_stu.setImageURI(mBurningOrderBean.getStuImgUrl());
+        bindRow(ll_stu, tv_name_stu, sdv_stu, mBurningOrderBean.getStuName(),
+                mBurningOrderBean.getStuImgUrl(), isStuLogUploaded());
+        bindRow(ll_friend, tv_name_friend, sdv_friend, mBurningOrderBean.getFriendName(),
+                mBurningOrderBean.getFriendImgUrl(), isFriendLogUploaded());
+    }
 
-        ll_stu.setOnClickListener(this);
-        ll_friend.setOnClickListener(this);
+    /**
+     * 填充一行并标出日志状态：已上传的行名字后加标记并变淡，但仍可点击，
+     * 点击时照旧提示日志已上传。未上传的行与原来显示一致。
+     */
+    private void bindRow(LinearLayout row, TextView nameView, SimpleDraweeView avatarView,
+                         String name, String imgUrl, boolean uploaded) {
+        avatarView.setImageURI(imgUrl);
+        if (uploaded) {
+            // A null name would otherwise be rendered as the text "null" in front of the marker.
+            nameView.setText((name == null ? "" : name) + UPLOADED_SUFFIX);
+            row.setAlpha(UPLOADED_ROW_ALPHA);
+        } else {
+            nameView.setText(name);
+            row.setAlpha(1f);
+        }
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * The student counts as uploaded as soon as the bean has an exercise log id. Any non-null id
+     * counts as already uploaded.
+     */
+    private boolean isStuLogUploaded() {
+        return mBurningOrderBean.getExerciseLogId() != null;
+    }
+
+    /**
+     * The friend uses a flag instead. Only "1", compared ignoring case, still allows an upload,
+     * while null or any other value counts as already uploaded.
+     */
+    private boolean isFriendLogUploaded() {
+        return !"1".equalsIgnoreCase(mBurningOrderBean.getFriendExerciseLogFlag());
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -101,17 +139,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_stu:
-                // The student may upload only while the bean has no exercise log id. Any non-null
-                // id counts as already uploaded.
-                if (mBurningOrderBean.getExerciseLogId() == null)
+                // Same rule that dims the row in initViews.
+                if (!isStuLogUploaded())
                     addExerciseLog(mBurningOrderBean.getId(), mBurningOrderBean.getStuId(), mBurningOrderBean.getStuImgUrl(), mBurningOrderBean.getStuName());
                 else
                     TUtil.show("该学员的日志已上传");
                 break;
             case R.id.ll_friend:
-                // The friend uses a flag instead. Only "1", compared ignoring case, allows an
-                // upload, while null or any other value shows the already-uploaded message.
-                if ("1".equalsIgnoreCase(mBurningOrderBean.getFriendExerciseLogFlag()))
+                // Same rule that dims the row in initViews.
+                if (!isFriendLogUploaded())
                     addExerciseLog(mBurningOrderBean.getId(), mBurningOrderBean.getFriendId(), mBurningOrderBean.getFriendImgUrl(), mBurningOrderBean.getFriendName());
                 else
                     TUtil.show("该学员的日志已上传");
